When this push test fails, the failure says almost nothing. A wrong tray count gives only "expected 1 but was 0" (or 2), with no hint of what was posted. A missing channel or a token mismatch gives a bare null or string comparison, and there is no sign of which pushes, process states and broadcasts came before the failing check. Each assertion should explain itself. It should show what the tray holds, what tokens the server has, which tap intent was used, and the order of steps that led there. The checks themselves must stay as strict as they are.

The test runs the whole push path in one method. It signs in, reads the stored token from the "ah_firebase" preferences, and compares it with what the server's private device map holds. It then pushes a data message with the app in the background and checks the tray, the notification channel, the title and what a tap opens. Last, it pushes two messages with the app in front and checks that they arrive as local broadcasts and not as notifications. Almost every one of these checks is a bare assertEquals, assertNotNull or assertTrue with no message. Only the screen-text check carries one.

That matters because this test has many moving parts that can fail for unrelated reasons. The background branch depends on how the service reads the process importance set by inForeground. The tray count depends on whether the service posted zero, one or several notifications. The channel check depends on a channel having been created. When assertEquals(1, shadowOf(manager).getAllNotifications().size()) fails today, the report is something like "expected:<1> but was:<2>". Nobody can tell from that whether the foreground push leaked into the tray, whether the background push posted twice, or what titles those notifications carried.

The token comparison has the same weakness in a sharper form. The loop over the device map keeps only the last entry's FCMRegToken in sent. If the server holds several devices, or holds the right token under an earlier entry, the failure shows one token against another. It does not say that the map had three entries, or that it was empty and sent stayed "". The assertNotNull on the stored token fails with a plain AssertionError and no hint that it is the regId key that is missing.

The fix I want is in failure messages only, plus a running record of what the test did. I add a trail list beside broadcasts. inForeground appends "app in foreground" or "app in background". push appends a numbered "push #n", counted by a small pushes field. The broadcast receiver appends "broadcast " plus the message extra. A small steps() helper renders that list. A tray(manager) helper writes one line per posted notification, with its content title, content text and channel id, or "(empty)", and then appends the steps. Those two strings go into the assertion messages.

I prefer this to sprinkling System.out lines through the test. Output printed by a passing test is noise. Output from a failing test sits apart from the assertion that failed, and the reader has to match the two by hand. A message argument shows up in exactly the report that needs it, and costs nothing on a passing run apart from building a string.

I also considered making push take a label such as "Leave approved". That would change all three call sites, and the test only builds RemoteMessage through its constructor, so I don't want to rely on getters or toString of that class. A running count is enough, because the trail interleaves pushes with state changes and broadcasts. "push #2" after "app in foreground" is unambiguous.

For the token check, the loop keeps its behaviour: sent still ends up as the token of the last entry iterated. It also collects every token into a list, and the assertEquals message prints "tokens on the server: " followed by that list. For example, if the app stored "abc" but the server map holds one device with FCMRegToken "xyz", the present failure reads expected "abc" but was "xyz". The new one prefixes that with "tokens on the server: [xyz]". If the map is empty, the present report shows expected "abc" but was "", and the new one shows "tokens on the server: []". That points straight at the sign-in request never carrying a device, rather than at a wrong token. I adjust the comment above the loop so it says the tokens are kept for that purpose.

In the background block, the count, channel and title assertions all get tray(manager) as their message. The channel message also names the channel id it looked for. So a notification posted on "default" without a created channel reads "no channel default", followed by the tray listing.

I also sharpen one spot. Today shadowOf(shown.contentIntent) would fail obscurely if the notification had no content intent. An explicit assertNotNull on shown.contentIntent, with the tray as its message, makes that case a clear failure. This adds a check and loosens none. The screen-text check already has a message. I extend it to include the tap intent and its extras, because a MainActivity that does not show the body is most often opened with the wrong extras.

The "must not also be broadcast" check now prints the broadcasts it did receive, along with the steps. If the background push also fired a broadcast, the message shows "background message was also broadcast: [Your leave was approved]" and the trail. In the foreground block, the tray count says "a foreground message went to the tray" plus the tray listing. The final list comparison gets the steps, so a missing "Office closed" can be told apart from a broadcast that came in the wrong order.

Edge cases: tray() calls shadowOf(n).getContentTitle() and getContentText() on every notification. Those are plain ShadowNotification reads and are safe even when a field is null, because StringBuilder.append prints "null". The message strings are built eagerly before each assertion runs, so tray() must not change state. It only reads getAllNotifications(). The receiver adds to trail as well as broadcasts, and broadcasts keeps exactly the values it had, so the final equality against the two expected strings is untouched. The trail is a per-instance field, so JUnit's fresh instance per test keeps it clean.

Nothing a caller could notice changes. inForeground, push and data keep their signatures. The test still passes and fails on exactly the same conditions, apart from the added content-intent null check, which turns a would-be exception into a named failure. I update the inForeground javadoc to say it also records the state in the trail, and I document the trail field itself. The comment on push about no service state carrying over stays true, because the counter lives in the test, not in the service.

What this should pin down on a failing run: which state the process was in at each push, how many pushes had gone out, what reached the tray and on which channel, and what reached the broadcast receiver. With those in every tray and broadcast message, and the server's tokens in the token message, one report is enough to tell a foreground-detection bug from a channel bug or a token-registration bug. Today the bare assertions cannot tell them apart.

@@ -49,10 +49,17 @@
      * Filled by the receiver registered in the test, in the order the broadcasts arrive.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Every step the test takes (process state, pushes, broadcasts received), in order. Failure
+     * messages carry it so a failing check shows what led up to it.
+     */
+    private final List<String> trail = new ArrayList<>();
+    private int pushes;
 
     /**
      * Replaces the shadow ActivityManager's running process list with a single entry for this
      * package. That entry is IMPORTANCE_FOREGROUND when true and IMPORTANCE_CACHED otherwise.
+     * The state is also recorded in the trail.
      */
     private void inForeground(boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -61,12 +68,32 @@
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        trail.add(foreground ? "app in foreground" : "app in background");
     }
 
     private void push(RemoteMessage message) {
         // A new service is built and created for each message, so no service state carries over
         // between pushes.
+        trail.add("push #" + (++pushes));
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /** The steps taken so far, in order, for failure messages. */
+    private String steps() {
+        return "steps: " + trail;
+    }
+
+    /** One line per notification in the tray (title, text and channel), then the steps taken. */
+    private String tray(NotificationManager manager) {
+        StringBuilder out = new StringBuilder("tray:");
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        if (all.isEmpty()) out.append(" (empty)");
+        for (Notification n : all) {
+            out.append("\n  title=").append(shadowOf(n).getContentTitle())
+                    .append(" text=").append(shadowOf(n).getContentText())
+                    .append(" channel=").append(n.getChannelId());
+        }
+        return out.append("\n").append(steps()).toString();
     }
 
     private static RemoteMessage data(String title, String message) throws Exception {
@@ -85,19 +112,24 @@
         // The token is read from where the app stored it at sign-in. It must be present before the
         // server's copy is compared.
         String token = app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
-        assertNotNull(token);
+        assertNotNull("no push token saved under regId in ah_firebase after sign-in", token);
         Field devices = HrServer.class.getDeclaredField("devices");
         devices.setAccessible(true);
         String sent = "";
+        List<String> tokens = new ArrayList<>();
         // The server's private device map is read by reflection. sent ends up holding the token of
-        // the last entry iterated.
-        for (JSONObject device : ((Map<String, JSONObject>) devices.get(server)).values()) sent = device.optString("FCMRegToken");
-        assertEquals(token, sent);
+        // the last entry iterated; every token is kept so a mismatch shows what the server holds.
+        for (JSONObject device : ((Map<String, JSONObject>) devices.get(server)).values()) {
+            sent = device.optString("FCMRegToken");
+            tokens.add(sent);
+        }
+        assertEquals("tokens on the server: " + tokens, token, sent);
 
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getStringExtra("message"));
+                trail.add("broadcast " + intent.getStringExtra("message"));
             }
         }, new IntentFilter("pushNotification"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,17 +139,20 @@
         push(data("Leave approved", "Your leave was approved"));
         // In the background, exactly one notification reaches the tray, and on a channel that
         // exists.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(tray(manager), 1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
-        assertEquals("Leave approved", shadowOf(shown).getContentTitle());
+        assertNotNull("no channel " + shown.getChannelId() + "\n" + tray(manager),
+                manager.getNotificationChannel(shown.getChannelId()));
+        assertEquals(tray(manager), "Leave approved", shadowOf(shown).getContentTitle());
         // The saved intent behind the notification's PendingIntent is the one a tap would fire.
         // Launching MainActivity with it must show the message body.
+        assertNotNull("notification has no content intent\n" + tray(manager), shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         driver.launch(MainActivity.class, tap);
-        assertTrue(driver.screenText(), driver.screenText().contains("Your leave was approved"));
+        assertTrue("tap intent " + tap + " extras " + tap.getExtras() + "\nscreen: " + driver.screenText(),
+                driver.screenText().contains("Your leave was approved"));
         // A background message must not also be broadcast.
-        assertTrue(broadcasts.isEmpty());
+        assertTrue("background message was also broadcast: " + broadcasts + "\n" + steps(), broadcasts.isEmpty());
 
         // the app in front: a data or a notification message is broadcast, not put in the tray
         inForeground(true);
@@ -127,7 +162,8 @@
         push(new RemoteMessage(Collections.<String, String>emptyMap(), "Holiday", "Office closed"));
         driver.settle(300);
         // Still one: neither foreground message added to the tray.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals(java.util.Arrays.asList("Happy birthday", "Office closed"), broadcasts);
+        assertEquals("a foreground message went to the tray\n" + tray(manager), 1,
+                shadowOf(manager).getAllNotifications().size());
+        assertEquals(steps(), java.util.Arrays.asList("Happy birthday", "Office closed"), broadcasts);
     }
 }
